A voice note in the add/edit comment screen does not survive the screen being rebuilt, for example after a rotation. A newly recorded note disappears, and a note the user deleted from an existing comment comes back, so the wrong thing can be posted. The voice note should stay as the user left it, unless its recording file no longer exists. Also, saving an edit that changes nothing still sends a request for comments without a voice note. An edit with neither text nor voice note changed should always just close the screen, while any new recording counts as a change.

The screen today remembers a single fact about the voice note, the boolean `hasVoiceNote`. Everything else, including which clip it is and where its file lives, sits in `binding.recordedAudioView`. That view belongs to one view hierarchy, so when the hierarchy is destroyed the clip goes with it. `onVoiceRecorded` passes the file path straight into a `PostAudio` for the view, and no field keeps it.

When the view is built again, `onViewCreated` knows only one source for a voice note: `commentToEdit?.audio`, and only in edit mode. That gives two wrong outcomes. In add mode a fresh recording is simply not shown again. In edit mode a note that the user deleted is set up again from the comment, because nothing records the deletion.

There is a quieter variant when the fragment instance survives but its view does not, as happens on the back stack. `setupAudioView` sets `hasVoiceNote` to true, and the field keeps that value while the new audio view is empty. The flag is what allows an empty text to be submitted, so in add mode the screen could then accept an empty comment with no clip behind it.

The unchanged check in `onSubmit` has a related weakness. It closes the screen only if the text is equal and `filePath?.equals(..., true) == true`. For a comment without audio, `filePath` is null, the safe call yields null, and `null == true` is false. An untouched text comment therefore always goes to `presenter.editComment`. The opposite mistake is also possible: a new recording stored at the same path as the original would count as unchanged, because the check looks at the path and not at what the user did.

Both problems come from the same gap: the fragment does not model the state of the voice note. The draft has exactly three states: no note, the note that the comment came with, and a note recorded on this screen. I want that as a small private sealed class, `VoiceNote`, held in a field `voiceNote`, with `hasVoiceNote` derived from it. A derived property cannot disagree with the state, and existing reads of `hasVoiceNote` keep working unchanged.

I consider saving only the current path from `recordedAudioView` and feeding it back later. That is shorter, but a null path would not tell a deleted original from an original that has no local file, and those need opposite treatment. Reading the view while saving is also unsafe, because the state can be saved while the fragment's view is already gone. Working from the field avoids both difficulties.

For the saved state I write a kind string and, for a recording, its path. I do not put the original `PostAudio` in the bundle, because the comment is already in the arguments and those are restored with the fragment. `onCreate` reads `commentToEdit` first and then calls `restoreVoiceNote(savedInstanceState)`, so the original is available when it is needed. With no saved state the screen starts from the comment's own audio, or from none in add mode, which matches how it opens now.

Take add mode with a recording at `/cache/note1.m4a` and a rotation. Under the present lines the new instance starts with `hasVoiceNote` false and no clip, so the recording is lost to the user. Under the new lines the bundle holds the recorded kind and that path, `onCreate` produces `VoiceNote.Recorded("/cache/note1.m4a")`, and `renderVoiceNote` sets up the audio view with the same kind of `PostAudio` that `onVoiceRecorded` builds today. The view probably works out the duration from the file as it does for a fresh recording, since a path is all it ever receives in that case.

Now take an edit of a comment whose content is "Hello" and whose audio is null, submitted untouched. Today the texts match, the path comparison gives false, and a request goes out. With the new check the texts match, the state is `VoiceNote.None`, and `commentToEdit?.audio == null` holds, so the screen closes. If the same comment originally had a note that the user deleted, the state is also `None`, but the comment's audio is not null, so the edit is sent.

A comment that consists only of a voice note may have null content, while the field yields an empty string. Comparing `""` with null would call that a change, so I compare with `commentToEdit?.content.orEmpty()`. An untouched original note counts as unchanged even if it has no local path, which the present comparison cannot recognise. The callers' listeners are then not told about an edit in such cases, which is right because nothing was edited.

The recorded file may be gone by the time the state is restored after the process was killed, since recordings probably live in temporary storage. Handing a missing file to the audio view would show a note that cannot be played or sent, so the restore step checks `File(filePath).exists()` and falls back to `None`. It does not fall back to the comment's original: recording is disabled while a note is attached, so the user must already have deleted the original before recording. The check assumes that `filePath` is a plain file system path, which still has to be confirmed against the recorder.

Drawing moves into one function. `renderVoiceNote` hides the audio view and enables recording for `None`, and calls `setupAudioView` for the other two states. `onViewCreated`, `onVoiceRecorded` and `onAudioDeleted` all use it, so the record button and the audio view always follow the same field. In `onAudioDeleted` I keep hiding the view before releasing the clip, and in `onVoiceRecorded` the old clip is still released before the new one is set up.

The presenter still receives `recordedAudioView.filePath` and `audioDurationInSeconds` exactly as before, and the methods and interfaces that callers use keep their signatures. The typed text needs no extra work, because an `EditText` with an id normally restores its own content after `onViewCreated`. Whether the result listener should also survive a recreated screen is a separate question that has to be checked with the screens that supply it, and I leave it out.

Tests should recreate the fragment after recording, after deleting an original note, and with an untouched original, and assert the audio view's visibility and whether recording is enabled each time. One case should delete the recording file before restoring and expect no note. For submission, tests should pin that untouched edits never reach the presenter, with and without audio and with null content, and that changed text, a deleted note or a new recording at the original's path always does.

@@ -4,8 +4,10 @@
  * companion field; onCreate then reads the arguments back. The toolbar button sends the text and
  * the recorded audio to the injected presenter. The presenter answers through showLoader,
  * hideLoader, onCommentAdded and onCommentEdited, which notify the callbacks and close the screen.
- * The hasVoiceNote flag is kept in step with the record button and the audio view, and it decides
- * whether an empty text may still be submitted.
+ * The voiceNote field holds the clip of the draft: the comment's own, a newly recorded one, or
+ * none. It outlives the view and goes into the saved state. The record button and the audio view
+ * are drawn from it, and it decides whether an empty text may still be submitted and whether an
+ * edit has changed anything.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.addeditthreadcomment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.customviews.RecordVoiceBottomSheet
@@ -36,6 +39,14 @@
         private const val ARG_PARENT_ID = "ARG_PARENT_ID"
         private const val ARG_IS_EDIT_COMMENT = "ARG_IS_EDIT_COMMENT"
         private const val ARG_COMMENT_TO_EDIT = "ARG_COMMENT_TO_EDIT"
+
+        private const val STATE_VOICE_NOTE = "STATE_VOICE_NOTE"
+        private const val STATE_RECORDED_FILE_PATH = "STATE_RECORDED_FILE_PATH"
+
+        // The values stored under STATE_VOICE_NOTE, one for each kind of VoiceNote.
+        private const val VOICE_NOTE_NONE = "VOICE_NOTE_NONE"
+        private const val VOICE_NOTE_ORIGINAL = "VOICE_NOTE_ORIGINAL"
+        private const val VOICE_NOTE_RECORDED = "VOICE_NOTE_RECORDED"
 
         /**
          * The listeners live in the companion, so every instance shares them and the latest
@@ -76,6 +87,22 @@
         }
     }
 
+    /**
+     * The voice note of the draft. The kinds are kept apart because a deleted original, an
+     * untouched original and a new recording have to be restored and submitted differently.
+     */
+    private sealed class VoiceNote {
+
+        /** Nothing is attached: there never was a voice note, or the user deleted it. */
+        object None : VoiceNote()
+
+        /** The voice note that the edited comment came with. */
+        class Original(val audio: PostAudio) : VoiceNote()
+
+        /** A voice note recorded on this screen and not submitted yet. */
+        class Recorded(val filePath: String) : VoiceNote()
+    }
+
     private var _binding: FragmentAddEditCommentBinding? = null
     /**
      * This is only valid between onCreateView and onDestroyView; reading it outside that window
@@ -91,7 +118,13 @@
     private var parentId: Int = 0
     private var isEditComment = false
     private lateinit var recordVoiceSheet: RecordVoiceBottomSheet
-    private var hasVoiceNote = false
+
+    /**
+     * This is kept in the fragment and not in the audio view, so it stays valid while the view is
+     * destroyed and built again.
+     */
+    private var voiceNote: VoiceNote = VoiceNote.None
+    private val hasVoiceNote get() = voiceNote !is VoiceNote.None
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(
@@ -111,6 +144,8 @@
             // In add mode the key is absent, so the cast to Comment? yields null.
             commentToEdit = requireArguments().getSerializable(ARG_COMMENT_TO_EDIT) as Comment?
         }
+        // This needs commentToEdit, so it has to come after the arguments are read.
+        voiceNote = restoreVoiceNote(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -127,12 +162,10 @@
         recordVoiceSheet = RecordVoiceBottomSheet(requireActivity(), this)
         if (isEditComment) {
             binding.commentEditText.setText(commentToEdit?.content)
-            if (commentToEdit?.audio != null) {
-                // An existing voice note is shown and counted in hasVoiceNote, so an edit may keep
-                // empty text.
-                setupAudioView(commentToEdit!!.audio!!)
-            }
-        }
+        }
+        // The voice note is drawn in both modes, because a new comment can already have a recording
+        // when its view is built again.
+        renderVoiceNote()
 
         toolbar.setRightText(
             getString(if (isEditComment) R.string.edit else R.string.post),
@@ -163,15 +196,11 @@
         val commentText = binding.commentEditText.text.toString()
 
         if (isEditComment) {
-            // An edit with unchanged text and the same audio path (compared ignoring case) just
-            // closes the screen without a request. A different path, or a null path on either
-            // side, goes to the presenter.
-            if (commentText == commentToEdit?.content) {
-                if (binding.recordedAudioView.filePath?.equals(commentToEdit?.audio?.localFilePath,
-                        true) == true) {
-                    onBackPressed()
-                    return
-                }
+            // An edit that changes neither the text nor the voice note just closes the screen
+            // without a request.
+            if (isUnchangedEdit(commentText)) {
+                onBackPressed()
+                return
             }
             presenter.editComment(
                 commentToEdit!!, commentText,
@@ -187,11 +216,68 @@
         S.hideKeyboardNew(context, binding.commentEditText)
     }
 
+    private fun isUnchangedEdit(commentText: String): Boolean {
+        // A comment with only a voice note may have no content, which the text field shows as an
+        // empty text.
+        if (commentText != commentToEdit?.content.orEmpty()) {
+            return false
+        }
+        return when (voiceNote) {
+            is VoiceNote.Original -> true
+            // A new recording is a change even if its file has the same path as the original.
+            is VoiceNote.Recorded -> false
+            // Having no voice note is a change only if the comment came with one.
+            is VoiceNote.None -> commentToEdit?.audio == null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter gets the view here, before onViewCreated calls onViewStarted, and
         // onDestroyView releases it through onViewStopped.
         presenter.onViewAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is already destroyed, so binding isn't read here.
+        when (val note = voiceNote) {
+            is VoiceNote.None -> outState.putString(STATE_VOICE_NOTE, VOICE_NOTE_NONE)
+            // The audio itself is not stored, because the comment in the arguments holds it.
+            is VoiceNote.Original -> outState.putString(STATE_VOICE_NOTE, VOICE_NOTE_ORIGINAL)
+            is VoiceNote.Recorded -> {
+                outState.putString(STATE_VOICE_NOTE, VOICE_NOTE_RECORDED)
+                outState.putString(STATE_RECORDED_FILE_PATH, note.filePath)
+            }
+        }
+    }
+
+    /**
+     * Returns the voice note the user left behind, or the comment's own one when the screen is
+     * opened for the first time.
+     */
+    private fun restoreVoiceNote(savedInstanceState: Bundle?): VoiceNote {
+        return when (savedInstanceState?.getString(STATE_VOICE_NOTE)) {
+            VOICE_NOTE_NONE -> VoiceNote.None
+            VOICE_NOTE_RECORDED ->
+                restoreRecording(savedInstanceState.getString(STATE_RECORDED_FILE_PATH))
+            else -> originalVoiceNote()
+        }
+    }
+
+    private fun restoreRecording(filePath: String?): VoiceNote {
+        // The file may have been cleaned up while the app was in the background. The original is
+        // not brought back then, because it had to be deleted before a new note could be recorded.
+        if (filePath == null || !File(filePath).exists()) {
+            return VoiceNote.None
+        }
+        return VoiceNote.Recorded(filePath)
+    }
+
+    private fun originalVoiceNote(): VoiceNote {
+        // In add mode there is no comment to edit, so this gives None.
+        val audio = commentToEdit?.audio ?: return VoiceNote.None
+        return VoiceNote.Original(audio)
     }
 
     override fun onDestroyView() {
@@ -233,10 +319,25 @@
     }
 
     override fun onVoiceRecorded(filePath: String) {
-        // Any earlier clip in the view is released before the new recording replaces it, and the
-        // new PostAudio holds only the local path.
+        // Any earlier clip in the view is released before the new recording replaces it.
         binding.recordedAudioView.onDestroy()
-        setupAudioView(PostAudio(localFilePath = filePath))
+        voiceNote = VoiceNote.Recorded(filePath)
+        renderVoiceNote()
+    }
+
+    /**
+     * Brings the audio view and the record button in line with voiceNote.
+     */
+    private fun renderVoiceNote() {
+        when (val note = voiceNote) {
+            is VoiceNote.None -> {
+                binding.recordedAudioView.visibility = View.GONE
+                binding.recordAudio.isEnabled = true
+            }
+            is VoiceNote.Original -> setupAudioView(note.audio)
+            // For a recording the PostAudio holds only the local path.
+            is VoiceNote.Recorded -> setupAudioView(PostAudio(localFilePath = note.filePath))
+        }
     }
 
     private fun setupAudioView(audio: PostAudio) {
@@ -244,16 +345,14 @@
         binding.recordedAudioView.addVerticalPadding()
         binding.recordedAudioView.setupView(audio, this)
         // Recording stays disabled while a voice note is attached, so at most one clip is held;
-        // onAudioDeleted enables it again.
+        // renderVoiceNote enables it again once the note is deleted.
         binding.recordAudio.isEnabled = false
-        hasVoiceNote = true
     }
 
     override fun onAudioDeleted() {
-        binding.recordedAudioView.visibility = View.GONE
+        voiceNote = VoiceNote.None
+        renderVoiceNote()
         binding.recordedAudioView.onDestroy()
-        binding.recordAudio.isEnabled = true
-        hasVoiceNote = false
     }
 
     interface Callback {
